Two taps on the recharge page do nothing useful when server data has not arrived yet. The face-value picker opens with no choices if the denominations have not loaded. Save is silently ignored if the number's carrier information is missing. The user should see why, and the missing data should be requested again.

In onClick, the face-value branch passes faceValueOptions straight to showFaceValueDialog. The field starts as null and is probably filled only by the handler that loadFaceValues creates. If that request is slow or fails, the builder's setItems receives null or an empty array. The user then gets a titled dialog with nothing to pick and no hint why. The save branch has a similar gap. After the four validation toasts, it reaches `else if(mobileInfo !=null)`. When mobileInfo is still null, it simply falls through. There is no toast, no request, and the tap appears to be ignored. The code clearly expects mobileInfo can be null here, because it checks for it, but it gives no feedback.

I handle both cases the same way the file already reports problems: a centred MessageToast. I also re-issue the request that would have supplied the data. For denominations that is loadFaceValues(). For carrier info it is verifyTelephone(mobileNumber), and mobileNumber has already passed the empty and AppHelper.isValidMobile checks by this point. Disabling the controls until the data arrives would also work, but it would mean new state spread across the handlers in other files. Retrying on tap keeps the change inside this activity and reuses methods it already has.

Once the data is present, behaviour is unchanged. When faceValueOptions has entries, the same showFaceValueDialog call runs with the same arguments. When mobileInfo is non-null, showConfirmDialog runs as before. I treat an empty options array like null, because a dialog with zero items is just as useless. Each retry creates a new LoadingDialog through the existing methods. That is acceptable, since the user gets a toast and a fresh loading indicator for each tap. A test should check that tapping the face-value field with null options shows the toast and triggers one denominations request instead of a dialog. It should also check that save with valid input but null mobileInfo triggers a telephone query rather than the confirm dialog.

Example: before the denominations response arrives, faceValueOptions is null. Today a tap opens an empty picker. With the new lines it shows "充值面额获取中，请稍后再试" and requests the denominations again. For save with a valid number, face value and password but mobileInfo null, nothing happens today. With the new lines it shows "手机号归属地验证中，请稍后再试" and calls verifyTelephone with that number.

@@ -131,7 +131,16 @@
 		if (view == leftBackIcon || view == rightButton) {
 
 		} else if (view == faceValueText) {
-			showFaceValueDialog(faceValueText, faceValueOptions);
+			// Without loaded denominations the picker would be empty, so tell the user and ask
+			// for them again instead.
+			if (faceValueOptions == null || faceValueOptions.length == 0) {
+				MessageToast msgToast = new MessageToast(context, "充值面额获取中，请稍后再试");
+				msgToast.setGravity(Gravity.CENTER, 0, 0);
+				msgToast.show();
+				loadFaceValues();
+			} else {
+				showFaceValueDialog(faceValueText, faceValueOptions);
+			}
 		} else if (view == saveButton) {
 			mobileNumber = mobileEdit.getText().toString().trim();
 			payPassword = payPasswordEdit.getText().toString().trim();
@@ -153,7 +162,13 @@
 				MessageToast msgToast = new MessageToast(context, "支付密码不能是空");
 				msgToast.setGravity(Gravity.CENTER, 0, 0);
 				msgToast.show();
-			} else if(mobileInfo !=null) {
+			} else if (mobileInfo == null) {
+				// The carrier info for this number is not known yet; report it and query again.
+				MessageToast msgToast = new MessageToast(context, "手机号归属地验证中，请稍后再试");
+				msgToast.setGravity(Gravity.CENTER, 0, 0);
+				msgToast.show();
+				verifyTelephone(mobileNumber);
+			} else {
 				showConfirmDialog();
 			}
 
